Sent voice messages of a minute or more display badly in the chat list. The row shows the raw number of seconds, so the reader has to work out how long 185 is, and the bubble keeps widening with the duration until it no longer fits the screen. From one minute on, a sent clip should show minutes and two-digit whole seconds, such as 1'05", and its bubble should stay as wide as that of a one-minute clip. Sent clips shorter than a minute must keep their present text and width.

The row takes its text straight from the message: `vMsg.getDuration()` is turned into a string and placed in the `chat_record_length` resource, whatever its size. That reads well for 8 or 45. For 185 it leaves the reader dividing by sixty, and nothing in this code treats a long clip differently from a short one.

The width has a related problem. It is `minWidth + (maxWidth * lengthPerSecond / 60)`, where `maxWidth` is really the room left for growth after 160dp of the screen and the minimum width are taken off. The formula spends all of that room at exactly 60 seconds. Beyond that the fraction exceeds one, so the bubble eats into the 160dp that the calculation sets aside, and eventually passes the screen edge.

Take the case already used in the comment, a 1080px screen at density 3. There `minWidth` is 240 and `maxWidth` is 360. A duration of 65 gives 240 + 360 * 65 / 60 = 630px today, a little over the 600px of a one-minute clip. A duration of 185 gives 240 + 1110 = 1350px, which is wider than the screen itself. With the new lines both give 600px, because the seconds are limited to 60 before scaling. The inserted durations are 65 and 185 today, and the new texts are 1'05" and 3'05".

I treat the text and the width as one piece of work because they share a turning point: one minute is where seconds stop being a handy unit and also where the bubble has used up its room. I still keep two constants, `SECONDS_PER_MINUTE` and `FULL_WIDTH_SECONDS`. The first is arithmetic and can never change, while the second is a layout choice that someone may later want to raise. I limit the seconds and leave the computed pixels alone, since that keeps the scaling expression in its present shape and makes the intent plain.

For the long text I considered passing "1'05" through `chat_record_length`, but that string carries its own wording or unit, which probably means seconds, and a minutes value inside it could come out with a misleading suffix. A new resource would be the other route, but it has to be added to every translation, and the prime notation carries no words to translate. So clips under a minute go on using the resource exactly as now, and longer ones use a fixed pattern. It is worth checking that the mark in the resource looks right beside the new notation in the same list.

The boundary follows the whole seconds that the width calculation already uses. A duration of 60 becomes 1'00", and one of 59 keeps the old text. If the duration carries a fraction, which the cast to `int` suggests it may, 59.9 still counts as 59 and shows its value as before, while 65.7 shows 1'05". Dropping the fraction matches how the width treats it, and tenths of a second mean little on a clip that long. I add no hours: an hour would read 60'00", which is still clear, and voice messages probably never get there.

The number formatting needs some care. `String.format` with `%d` and the default locale can produce non-Latin digits on some devices, whereas the present code builds its number by string concatenation, which always gives ASCII digits. Using `Locale.US` for the long form keeps the digits alike across neighbouring rows. That is the only reason for the extra import.

Some comments would become untrue. The header says the bubble scales the same way as for received voice, and so does the comment above the width rule; both now limit that claim to clips of up to a minute. The remark that whole seconds serve only the width goes too, since they now also choose and build the text. The received row probably has the same unbounded growth and raw seconds, and should get the same treatment separately; until then a long clip may look different on the two sides of a conversation. `ChatMessageAdapter` creates this item with a context and itself, and the constructor keeps that signature, so nothing changes there.

A test should pin the values on both sides of the minute: 59 keeps the resource text, 60 gives 1'00", 65 gives 1'05" and 185 gives 3'05". The zero in 1'05" matters, because without the padding it would read as 1'5". For the width, with 1080px and density 3, 10 seconds should still give 300px and 60 seconds 600px, while 65 and 185 should both give 600px as well.

@@ -1,7 +1,8 @@
 /*
  * Binds an outgoing voice message row: it sets the duration text and scales the bubble width with
- * the duration, the same way as for received voice. There is no unread dot, and click playback
- * comes from VoiceItemBase.
+ * the duration, the same way as for received voice of up to a minute. Longer clips show minutes
+ * and seconds, and their bubble stays as wide as that of a one-minute clip. There is no unread
+ * dot, and click playback comes from VoiceItemBase.
  */
 package com.evdalix.ekinglink.adapter.chat;
 
@@ -19,7 +20,17 @@
 import com.im.javabean.addinfo.ChatAddInfo;
 import com.im.javabean.addinfo.VoiceFileMessage;
 
+import java.util.Locale;
+
 public class SendVoiceItem extends VoiceItemBase{
+	
+	private static final int SECONDS_PER_MINUTE = 60;
+	
+	// The bubble reaches its full width at this duration and does not grow any further.
+	private static final int FULL_WIDTH_SECONDS = 60;
+	
+	// Minutes and two-digit seconds, for clips of a minute or more.
+	private static final String LONG_LENGTH_FORMAT = "%d'%02d\"";
 	
 	public SendVoiceItem(Context context , ChatMessageAdapter adapter){
 		// True marks the row as sent, so VoiceItemBase skips the unread-dot lookup and passes
@@ -38,18 +49,20 @@
 			VoiceFileMessage vMsg = (VoiceFileMessage) addInfo ;
 			if(vMsg != null){
 				
-				// Whole seconds are used only for the width calculation.
+				// Whole seconds are used for the width calculation and for the text of long clips.
 				int lengthPerSecond = (int)vMsg.getDuration() ;
 				
-				voiceLength.setText(String.format(context.getString(R.string.chat_record_length), vMsg.getDuration() + ""));
+				voiceLength.setText(getSendVoiceLengthText(vMsg, lengthPerSecond));
 				
 				int minWidth = DensityUtil2.dip2px(context, 80);
 				int screenwidth = DensityUtil2.getScreenWidth(context);
 				
-				// This is the same width rule as for received voice: at a 1080px screen and
-				// density 3, a 10s clip gives 240+360*10/60=300px, and a 60s clip gives 600px.
+				// Up to a minute this is the same width rule as for received voice: at a 1080px
+				// screen and density 3, a 10s clip gives 240+360*10/60=300px, and a 60s clip
+				// gives 600px. Longer clips stay at 600px, so the bubble cannot outgrow the row.
 				int maxWidth = screenwidth - DensityUtil2.dip2px(context, 160) - minWidth;
-				int viewWidth = minWidth + (maxWidth * lengthPerSecond / 60);
+				int scaledSeconds = Math.min(lengthPerSecond, FULL_WIDTH_SECONDS);
+				int viewWidth = minWidth + (maxWidth * scaledSeconds / FULL_WIDTH_SECONDS);
 				Logger2.debug("Width: "
 						+ minWidth
 						+ " "
@@ -77,5 +90,20 @@
 	public int getLayoutId() {
 		return R.layout.item_chat_message_sendvoice;
 	}
+	
+	/*
+	 * Returns the duration text of the row. Clips under a minute use the chat_record_length string
+	 * with the duration as the message gives it. Longer clips show minutes and whole seconds, so
+	 * a duration of 65 gives 1'05".
+	 */
+	private String getSendVoiceLengthText(VoiceFileMessage vMsg, int lengthPerSecond) {
+		if (lengthPerSecond < SECONDS_PER_MINUTE) {
+			return String.format(context.getString(R.string.chat_record_length), vMsg.getDuration() + "");
+		}
+		int minutes = lengthPerSecond / SECONDS_PER_MINUTE;
+		int seconds = lengthPerSecond % SECONDS_PER_MINUTE;
+		// The fixed locale keeps ASCII digits, like the duration of shorter clips.
+		return String.format(Locale.US, LONG_LENGTH_FORMAT, minutes, seconds);
+	}
 
 }
